When a player hits an Ether trader, nearby iron golems turn on them, but the player is never told why. A player with no favor with the trader gets no message at all. A player with favor only sees the generic "angered" action-bar line, which says nothing about the golems coming for them.

Every player who hits a trader should get one red action-bar warning per hit, whatever their favor. When golems respond, the warning should say how many are defending the trader. The existing level-down chat message should stay as it is.

Today the handler runs only for damage to an `EtherTraderEntity` whose source entity is a `Player`. Inside the `ServerPlayer` branch it reads the player's favor. Only when `before > 0L` does it apply `TraderFavor.ATTACK_PENALTY`, send the red action-bar message `chat.rohcurrency.favor.angered` with the trader's name, and possibly send the `level_down` chat line. After that it collects every living `IronGolem` inside the trader's bounding box grown by `GOLEM_ALERT_RANGE`. Each of those golems is retargeted onto the attacker and set aggressive. The player-facing text is therefore tied entirely to favor, while the most visible result of the attack, the golems, is never mentioned.

That gap is worst for a player with zero favor. The comment in that branch says so outright: they lose nothing and get no message, yet the golems still come for them. From the player's side, golems suddenly become hostile with no explanation. A player with favor gets "angered", but still learns nothing about the golems or how many there are.

I want a single warning per hit that is sent once the golem response is known. The favor branch runs before the golem lookup, so the action-bar message cannot mention golems where it currently sits. Instead of moving the whole lookup up, I take the `m_5661_` call out of the favor branch and send the warning after the retargeting loop. At that point `golems.size()` is exactly the number of golems that were just set on the attacker.

The warning picks its key from that count. If no golems responded, it stays `chat.rohcurrency.favor.angered` with the trader's name, so the current text is unchanged for players fighting far from golems. If golems responded, it uses a new key, `chat.rohcurrency.favor.angered_golems`, with the trader's name and the count as arguments. Both are red and go to the action bar (`true`), as before. The two keys live in private constants next to the other configuration.

Because `m_130940_` is applied per branch before assignment, the variable is declared as a `MutableComponent`. That needs one new import from the chat package the file already uses.

I considered sending a separate chat line about the golems. It would fire on every hit of a fight and flood the chat. The action bar replaces itself, so one message per hit stays readable. The `level_down` message stays in chat, since it only fires when a level boundary is crossed and should persist. It uses `m_213846_`, not the action bar, so the new warning does not overwrite it. The favor arithmetic, the penalty and the level comparison stay exactly as they are. The zero-favor comment no longer holds, so I reword it: such a player still loses nothing, but now gets the warning further down. The class Javadoc also gains a sentence about the attacker's warning.

Two examples. First, a player with zero favor hits the trader while two golems are in range. Today both golems target the player and nothing is shown. With the change, the golems behave the same, and the player sees the `angered_golems` line with the trader's name and 2. Second, a player with positive favor hits the trader with no golems nearby. Today they see `angered` in the action bar. With the change they see the same key and the same arguments, and the penalty and any level-down chat line are unchanged.

Edge cases: a `Player` that is not a `ServerPlayer` still triggers golems but gets no message, as before. The golem count includes every living golem in the box, matching what the loop retargets. The new key probably still needs an entry in the mod's language files; until then the raw key would show in the action bar, so that has to be checked. A test should pin down three things. A zero-favor attacker near golems receives exactly one action-bar message with the golem count. An attacker with no golems nearby gets the unchanged `angered` key. The `level_down` chat message still appears only when `lvAfter < lvBefore`.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,11 +22,17 @@
 /**
  * Jika trader Ether diserang pemain, iron golem di sekitar menyerang
  * si penyerang (target + fokus ketat) - mirip NPC tanpa AI kustom full.
+ * Penyerang selalu menerima peringatan di action bar, termasuk jumlah
+ * golem yang ikut membela trader.
  */
 @Mod.EventBusSubscriber(modid = "rohcurrency", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TraderGolemDefenseHandler {
 
     private static final double GOLEM_ALERT_RANGE = 28.0D;
+    /** Action-bar warning when no golem responds (args: trader name). */
+    private static final String MSG_ANGERED = "chat.rohcurrency.favor.angered";
+    /** Action-bar warning when golems respond (args: trader name, golem count). */
+    private static final String MSG_ANGERED_GOLEMS = "chat.rohcurrency.favor.angered_golems";
     /** true = golem buatan pemain juga ikut menyerang. */
     private static final boolean INCLUDE_PLAYER_CREATED_GOLEMS = true;
 
@@ -45,14 +52,12 @@
         // attacker.
         if (player instanceof ServerPlayer sp) {
             long before = trader.getFavorVolume(sp.m_20148_());
-            // A player with zero favor loses nothing and gets no message, yet golems are still
-            // alerted.
+            // A player with zero favor loses nothing here; the action-bar warning below is still
+            // sent to every attacking ServerPlayer, whatever their favor.
             if (before > 0L) {
                 int lvBefore = TraderFavor.levelFor(before);
                 long after = trader.reduceFavor(sp.m_20148_(), TraderFavor.ATTACK_PENALTY);
                 int lvAfter = TraderFavor.levelFor(after);
-                sp.m_5661_(Component.m_237110_("chat.rohcurrency.favor.angered", trader.m_5446_())
-                        .m_130940_(ChatFormatting.RED), true);
                 // The level-down message is sent only when the penalty drops the player below a
                 // level boundary, not on every hit.
                 if (lvAfter < lvBefore) {
@@ -77,5 +82,16 @@
             golem.m_6710_(attacker);
             golem.m_21561_(true);
         }
+
+        // One action-bar warning per hit, sent after the golems are known so it can say how many
+        // are defending the trader. The level-down message above stays in chat.
+        if (player instanceof ServerPlayer sp) {
+            MutableComponent warning = golems.isEmpty()
+                    ? Component.m_237110_(MSG_ANGERED, trader.m_5446_())
+                            .m_130940_(ChatFormatting.RED)
+                    : Component.m_237110_(MSG_ANGERED_GOLEMS, trader.m_5446_(), golems.size())
+                            .m_130940_(ChatFormatting.RED);
+            sp.m_5661_(warning, true);
+        }
     }
 }
